The health condition list can't be narrowed down. A patient with a long history has to scroll through every condition to find one, and the screen has nothing to hook a search box to.

The list should be filterable by condition name. Matching should ignore case and find the typed text anywhere in the name. An empty or blank query should bring back the full list. Tapping a row in a filtered list must open the condition actually shown in that row. The existing unfiltered behaviour, including how the caller hands over its list, must stay as it is.

Today the adapter is a plain BaseAdapter over the ArrayList the activity passes in. getCount, getItem and getView all index straight into mListItems. The click listener also reads mListItems.get(position) when the row is tapped and serializes that model under "model" for the detail screen. Nothing in the class lets a caller show a subset, so the list activity has no way to offer search.

The natural Android shape for this is the Filterable interface. A search field can call getFilter().filter(text) without knowing anything about the models, and the framework runs the matching off the UI thread and hands the result back on it. I prefer this to a homemade setQuery method that filters synchronously. The framework route keeps the contract standard and keeps scanning a long list away from the main thread.

The key design question is where the filtered rows live. The activity constructs the adapter with its own healthConditionModelArrayList. It probably adds to that list and calls notifyDataSetChanged when data arrives, so mListItems must stay that same reference. Copying it into a private "original" list would quietly break that. I therefore keep mListItems untouched as the source and add a separate mFilteredItems that is null whenever no filter is active. A small getVisibleItems helper returns the filtered list if there is one and mListItems otherwise. getCount, getItem and getView all go through that helper. With no filter ever applied, every call resolves to exactly the list the caller passed, as before.

The click path needs the same treatment. It currently looks up mListItems.get(position), and under a filter that would open the wrong condition. Position 0 of the filtered rows is not position 0 of the source. The listener should keep reading at click time, as the comment above it says, but from getVisibleItems().get(position). The comment stays true because "the list" is now the visible one. In getView I also pull the bound model into a local once, so title and date come from the same entry.

The Filter itself lives in a lazily created field, so repeated getFilter calls return one instance and its queued work is not split across filters. performFiltering trims the constraint. If the result is empty, it returns null values, which publishResults turns back into "no filter". Otherwise it lower-cases the query and the name and keeps models whose name contains the query. Both sides use the no-argument toLowerCase, so they are lowered the same way. A null name is skipped rather than crashing the worker thread. getmName is probably a String, since its result already goes straight into setText. The loop iterates over a snapshot copy of mListItems, which narrows, but cannot fully close, the window where the UI thread mutates the source while the worker reads it. publishResults assigns the list and calls notifyDataSetChanged, and both of those run on the UI thread.

An example: the source holds Asthma, Type 2 Diabetes and Hypertension. Currently getCount is 3 and a tap on row 0 sends the Asthma model. After filter("DIA"), the query becomes "dia". Only "type 2 diabetes" contains it, so getCount returns 1, row 0 shows Type 2 Diabetes with its converted date, and tapping it sends that model. A later filter("  ") trims to empty, sets mFilteredItems back to null, and restores all three rows with Asthma at row 0 again.

One edge case is left: the caller mutating its list while a filter is active. The filtered snapshot will not reflect the change until the filter is run again. That matches how the stock Android adapters behave, and the activity can simply re-run the current query after loading. getItemId keeps returning the position. It is the visible position, which is what the ListView expects.

The changes are all in this class: the two widget imports, the implements clause and fields, the count and item accessors, the bind and click lookups, and the filter plus helper at the end of the class. mListIcons and the constructor signature stay as they are, so the activity's construction call compiles and behaves unchanged.

Tests should pin down several things. Without any filter, getCount and getItem mirror the passed list, including after the caller appends an item. Matching is case-insensitive and substring-based. A blank or null constraint restores the full list. A model whose name is null is neither shown in results nor crashes the filter. The click at a filtered position sends the model displayed at that position, not the one at the same index in the source.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 
-public class HealthConditionListAdapter extends BaseAdapter {
+public class HealthConditionListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HealthConditionModel> mListItems;
+	// Rows matching the current name filter, or null when no filter is active.
+	private ArrayList<HealthConditionModel> mFilteredItems;
+	private Filter mNameFilter;
 	private Integer[] mListIcons;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -34,11 +39,11 @@
 		mInflater = activity.getLayoutInflater();
 	}
 	public int getCount() {
-		return mListItems.size();
+		return getVisibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,10 +62,11 @@
 		ImageView icon = ((ImageView)convertView.findViewById(R.id.imgIcon));
 
 		icon.setBackgroundResource(R.drawable.health_conditions);
-		title.setText(mListItems.get(position).getmName());
+		HealthConditionModel model = getVisibleItems().get(position);
+		title.setText(model.getmName());
 		// The diagnosed timestamp, expected as yyyy-MM-dd'T'HH:mm:ss, is shown as "MMM dd,yyyy"
 		// through Utils.dateFormatConversion.
-		date.setText(Utils.dateFormatConversion(mListItems.get(position).getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
+		date.setText(Utils.dateFormatConversion(model.getmDiagnosedDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
 
 
 		// A new listener is set on every bind and replaces the one left from the row a reused view
@@ -70,7 +76,7 @@
 			@Override
 			public void onClick(View view) {
 				Bundle bundle= new Bundle();
-				bundle.putSerializable("model",mListItems.get(position));
+				bundle.putSerializable("model",getVisibleItems().get(position));
 				Intent intent = new Intent(mActivity, HealthConditionDetailActivity.class);
 				intent.putExtras(bundle);
 				mActivity.startActivity(intent);
@@ -80,4 +86,44 @@
 
 		return convertView;
 	}
+
+	private ArrayList<HealthConditionModel> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mListItems;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = mListItems.size();
+						return results;
+					}
+					ArrayList<HealthConditionModel> matches = new ArrayList<HealthConditionModel>();
+					for (HealthConditionModel item : new ArrayList<HealthConditionModel>(mListItems)) {
+						String name = item.getmName();
+						if (name != null && name.toLowerCase().contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilteredItems = (ArrayList<HealthConditionModel>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
 }
